The only way to drop all tracked hit paths at once is a refresh, which also cancels every node on them. Let callers in the module forget the paths without any cancellation, and make this safe to request while an event is being dispatched.

The loop at the end of refresh calls cancel on each top-level HitNode, and only after that are the root's children emptied. A caller that just wants to forget the paths, for instance because the input they describe is already over, therefore has to cancel nodes that need no cancelling. The class already has half of what is needed: pendingClear is documented as making dispatchEvent empty the root's children after its other deferred work. However, refresh assigns true to it only inside if (pendingClear), so that assignment can never turn the flag on.

I add clearHitPaths as a separate function that gives pendingClear a real trigger. I prefer this to a parameter on refresh, because refresh exists to cancel, and a deferred refresh would then also have to remember which variant was requested. While dispatching is true, clearHitPaths only sets the flag, since emptying the children at that point would alter the list that the passes are probably still reading. Otherwise it clears the children at once.

Suppose the root has two top-level nodes, A and B. Today refresh outside a dispatch cancels both and leaves zero children, and it will keep doing so. With the new function, the same two children become zero with no cancel call. If a node calls it during a dispatch, both children stay until dispatchEvent reaches its deferred clear.

If a refresh and a clear are both requested in one dispatch, refresh runs with pendingClear set. It still cancels A and B, and leaves emptying the list to the clear that follows. That branch now matters, so I reduce the self-assignment to a plain negated check with a comment; its behaviour is the same. Tests should pin down the immediate clear without cancellation, the deferred clear, and the combined case, where each node is cancelled once and no children remain. The comment on pendingClear also has to say who sets it.

@@ -47,8 +47,8 @@
     private var pendingRefresh = false
 
     /**
-     * When set, dispatchEvent empties the root's children after its other deferred work and resets
-     * the flag.
+     * Set when clearHitPaths is called during a dispatch; dispatchEvent then empties the root's
+     * children after its other deferred work and resets the flag.
      */
     private var pendingClear = false
 
@@ -252,11 +252,23 @@
             for (i in 0 until size) {
                 (content[i] as HitNode).cancel()
             }
-            if (pendingClear) {
-                pendingClear = true
-            } else {
+            // A pending clear empties the children itself once this refresh is done.
+            if (!pendingClear) {
                 rootHitPath.children.clear()
             }
+        }
+    }
+
+    /**
+     * Forgets every tracked path without cancelling it, unlike refresh. During a dispatch the
+     * paths stay in place until the passes end. A refresh requested in the same dispatch still
+     * cancels the paths before they are dropped.
+     */
+    fun clearHitPaths() {
+        if (dispatching) {
+            pendingClear = true
+        } else {
+            rootHitPath.children.clear()
         }
     }
 
